A menu row has no clean way back to a plain look once it has been set up. Passing 0 as an icon drops the picture but still shows the empty icon view, so a language row that loses its check mark does not match a row that never had an end icon. When a font cannot be loaded, the title drops to the platform font instead of keeping the row's own. We want a row given no icon to hide that icon's place, at either end, and a row given no font to use its own default typeface, so that recycled rows look consistent.

The icon setters treat every resource id alike. Both setDrawableEnd and setDrawableStart call show() on their image view and then hand the id to setImageResource. For a real drawable that is right. For 0, ImageView clears its picture, but the view has just been made visible, so the row carries a visible image view with nothing in it. Whatever size or margin the layout gives that view probably still takes room beside the title.

This is not a theoretical input. One of the language lists calls setDrawableEnd(0) to take the check mark off a row that is not selected, so 0 already means "no icon" to a caller. The widget has its own idea of that state too: when the arrow flag is false, initAttributes hides endImageView. So there are two versions of a row without an end icon, one hidden and one visible but blank, and which one appears depends on the path the row took.

The title has the same kind of gap. setTitleTypeface accepts a nullable Typeface and assigns it directly, and the XML path assigns the result of getFontOrNull directly as well. On a TextView a null typeface does not mean "leave it alone"; it selects the platform default. Both language lists pass the result of getFontOrNull into the setter, so a font that fails to load silently discards whatever typeface the layout or the XML attribute gave the title.

I want one rule for both: a missing value gives the row's plain look. For icons, I put the decision in a small private function that takes the image view and the resource id. With 0 it clears the drawable and hides the view; otherwise it sets the drawable and shows the view. Both setters go through it, setEndArrow becomes a call to setDrawableEnd with ic_menu_arrow, and the branch of initAttributes without the arrow calls setDrawableEnd(0). The hidden end slot is then the same state whether it comes from XML or from a later call.

Take a row that shows R.drawable.ic_check and then receives setDrawableEnd(0). Under the present lines, endImageView.show() runs, setImageResource(0) removes the check, and the row is left with a visible empty view. Under the new ones, the drawable is set to null and hide() runs, which is the call a row without the arrow gets at construction. If the same row is later bound as selected, setDrawableEnd(R.drawable.ic_check) sets the picture and shows the view again, so the switch works in both directions.

I could leave the setters alone and add separate methods for removing an icon, but then the caller that already passes 0 would keep its blank view until somebody changed it. Giving 0 its evident meaning fixes that call where it stands and leaves the signatures as they are. I clear the drawable as well as hiding the view so that no old picture remains behind a hidden slot. hide() probably sets the view to GONE, which is what lets the title use the space; that is worth confirming, though in either case the row matches one built without the arrow.

In the shared function I compare with 0 exactly instead of reusing the it > 0 test that initAttributes applies to iconId. Zero is the platform's "no resource" value, and any other id a caller passes today should still reach setImageResource. The check on iconId stays, so a row with no icon attribute still leaves the start slot as the layout defines it. Only an explicit setDrawableStart(0) hides that slot.

For the typeface I need something to fall back to, so the view remembers the title's typeface once the XML font has been handled. If the attribute names a font that loads, that font becomes the default; if it is absent or fails to load, the typeface from the layout does. Recording it at that point matters, because taking it earlier would lose the XML font and taking it in the setter could pick up a typeface set by a previous binding.

Ignoring null in setTitleTypeface would be shorter, but wrong for recycled rows. Suppose a row is bound with the semibold font and then rebound with a font that comes back null. At present the title ends up in the platform font. If null were skipped it would stay semibold and look selected. With the remembered default it returns to the row's own typeface. Should the layout's text view itself report a null typeface, the fallback is null too and the result is the same as now.

The new field is a property with a null initializer, so initialization order deserves a check. Both constructors are secondary ones, and Kotlin runs property initializers after the super call and before the constructor body. initAttributes is called from that body, so the value it stores is not overwritten afterwards.

A test should construct a row, call setDrawableEnd with a drawable and then with 0, and check that the end image has no drawable and the same visibility as on a freshly built row without the arrow. It should repeat the drawable and 0 steps for the start icon, expecting a cleared and hidden view, and show a drawable again after 0. For the title, it should record the initial typeface, set another one, pass null and expect the initial one back.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dratero.shop.R
 import databinding.ItemMenuBinding
@@ -25,6 +26,12 @@
     private val binding: ItemMenuBinding by lazy {
         ItemMenuBinding.inflate(layoutInflater, this, true)
     }
+
+    /**
+     * The title's typeface as the layout and the XML attributes leave it. setTitleTypeface returns
+     * to it when it is given null, so a recycled row does not keep the font of its last binding.
+     */
+    private var defaultTitleTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -54,36 +61,41 @@
         if (showArrow) {
             setEndArrow()
         } else {
-            binding.endImageView.hide()
+            setDrawableEnd(0)
         }
         iconId.takeIf { it > 0 }?.let { setDrawableStart(it) }
         binding.titleTextView.text = title
         textColorId.takeIf { it > 0 }?.let {
             binding.titleTextView.setTextColor(ContextCompat.getColor(context, it))
         }
-        fontFamilyId.takeIf { it > 0 }?.let {
-            binding.titleTextView.typeface = context.getFontOrNull(it)
+        // A font that fails to load leaves the layout's typeface in place, as an absent one does.
+        fontFamilyId.takeIf { it > 0 }?.let { context.getFontOrNull(it) }?.let {
+            binding.titleTextView.typeface = it
         }
+        defaultTitleTypeface = binding.titleTextView.typeface
         typedArray.recycle()
     }
 
     /**
-     * Both this and setDrawableEnd show the end image; this one fixes the drawable to
-     * ic_menu_arrow.
+     * Puts ic_menu_arrow in the end slot, replacing whatever setDrawableEnd left there.
      */
     fun setEndArrow() {
-        binding.endImageView.show()
-        binding.endImageView.setImageResource(R.drawable.ic_menu_arrow)
+        setDrawableEnd(R.drawable.ic_menu_arrow)
     }
 
+    /**
+     * Shows the drawable at the end of the row. A resId of 0 means no icon: the slot is emptied
+     * and hidden, as it is for a row whose XML does not ask for the arrow.
+     */
     fun setDrawableEnd(resId: Int) {
-        binding.endImageView.show()
-        binding.endImageView.setImageResource(resId)
+        showIcon(binding.endImageView, resId)
     }
 
+    /**
+     * Shows the drawable at the start of the row. A resId of 0 empties and hides the slot.
+     */
     fun setDrawableStart(resId: Int) {
-        binding.startImageView.show()
-        binding.startImageView.setImageResource(resId)
+        showIcon(binding.startImageView, resId)
     }
 
     fun setTitle(resId: Int) {
@@ -94,7 +106,24 @@
         binding.titleTextView.setFormattedText(title, 4)
     }
 
+    /**
+     * Null, which is what a font that could not be loaded gives, restores the row's own typeface.
+     */
     fun setTitleTypeface(typeface: Typeface?) {
-        binding.titleTextView.typeface = typeface
+        binding.titleTextView.typeface = typeface ?: defaultTitleTypeface
+    }
+
+    /**
+     * Keeps an icon slot visible only while it has a drawable. Only 0 counts as "no icon"; any
+     * other id is passed on to the image view.
+     */
+    private fun showIcon(imageView: ImageView, resId: Int) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null)
+            imageView.hide()
+        } else {
+            imageView.setImageResource(resId)
+            imageView.show()
+        }
     }
 }
